The stall tests cover only the happy paths: a stall paid from a balance that is big enough, a valid coupon, a double tap, a visitor and the owner. Nothing checks what happens when the balance is too small for the chosen time, when the only stall coupon has run out, when the good's slot has expired, or when the same visitor opens a stall page twice. Those are the cases where money is taken wrongly or counts drift. The tests should pin them down, and the wizard steps that every payment test repeats should be shared rather than copied.

The stall tests drive the set-up wizard step by step. inSlot puts a good priced 80 into slot 0 and keeps that slot open for a fixed 10 days. toDetails walks from ChuTSaleGoodListActivity to ChuTDtlActivity. setUpStall and secondTapPaysOnce then repeat the same five lines word for word: click next_ib on the details screen, wait for ChuTanActivity, wait until ye_tv reads "10.0", and tap row 0 of time_rv. Only after that do they go their separate ways.

Every case here is a success path. The balance is 10 wherever it pays, and the option bought always costs 2, going by setUpStall's own comment that the money goes from 10 to 8. The coupon always has a day left. The slot is always open. The visitor opens the stall page exactly once. The branches that guard the user's money and the stall's visit count are the ones that matter most, and none of them is exercised. A bug that charged a too-small balance into the negative, used a coupon past its invalidTime, let an expired slot's good onto a stall, or counted each page open as a new visit would pass the whole class.

I want four new cases. The first is a short balance. With money set to 1, ChuTanActivity shows "1.0" in ye_tv, because the existing test shows 10 as "10.0". Row 0 still costs 2. Tapping chu_chu_btn must start no stall, and money must stay exactly 1. Today the only nearby assertion is that 10 becomes 8. Under the new case, 1 must remain 1 and runningStall must be null. I give the app the same idle(500) that secondTapPaysOnce uses for a late payment, so a slow wrong charge would still be seen.

The second is an expired coupon. The blankTitle test shows that a valid 摆摊券 makes next_ib on the details screen offer a popup whose comit_long_ib pays with the coupon. With the coupon's invalidTime a day in the past, that offer should not count. The user goes on to ChuTanActivity, pays 2 from a balance of 10, the stall runs, c.used stays false and money ends at 8. This mirrors the valid-coupon case, so the pair pins both sides of the invalidTime check.

The third is an expired slot. toDetails already asserts that time_out_cl is GONE on an empty slot, so time_out_cl is the 已失效 marker. A slot whose openUntil lies a day in the past should show that marker on its good. Tapping good_good_cl on it must not finish the pick screen. I assert !pick.isFinishing() after an idle. The existing wizard waits for pick.isFinishing() as proof of a pick, so the absence of finishing is the matching proof that nothing was picked.

The fourth is repeated visits. visitStall shows that one open gives "1人访问了该摊位" and puts the visitor in st.visitors. Opening the page a second time as the same user must leave the text at 1 and visitors at size 1. A different logged-in user opening it must bring the count to "2人访问了该摊位", with both ids in the set. This catches a counter that increments per request instead of per distinct user.

Supporting these needs small changes in shared places. inSlot hard-codes 10 * ShopStore.DAY. I keep its two-argument form with the same meaning, so every current caller behaves as before, and delegate to a three-argument form that takes how long from now the slot stays open. A negative value leaves the slot already run out. I thought about letting the expired-slot test reach into shop().slotsOf itself after calling inSlot. Overwriting openUntil after the fact duplicates knowledge of the slot layout, so a parameter is cleaner. The javadoc of the old form still says 10 days, which stays true, and the new form documents the negative case.

The coupon set-up in blankTitleThenCouponStall is seven field assignments plus the add to WalletStore. The expired-coupon case needs the same coupon with a different invalidTime. I lift it into a helper that takes the owner and the invalidTime and returns the coupon. Type, name and value stay "2", "摆摊券" and 6. The old test then calls it with now + DAY, keeping its "one more day" comment. Nothing it asserts changes.

The repeated payment lines become a helper that runs toDetails, moves to ChuTanActivity, waits for a given balance text and picks row 0 of time_rv. The balance text is a parameter because the short-balance case expects "1.0" rather than "10.0". setUpStall and secondTapPaysOnce use it with "10.0", so they still wait on the same balance and tap the same row. Their assertions on title, details, saleIds, money and the move to MainActivity stay as they are. I move setUpStall's comment about row 0 costing 2 to sit just above its call, since it explains that test's arithmetic. I did not fold the coupon path into the helper. With a valid coupon the flow stops at a popup rather than reaching ChuTanActivity, so a shared helper would have to branch.

Some edge cases need care. The expired-coupon case must give the user a balance, or a correct app could still refuse to start the stall, and the test would fail for the wrong reason. So money is 10 there. The expired-slot case starts the wizard by hand rather than through toDetails. toDetails asserts the picked good's name shows up in sale_rv, which is exactly what must not happen here. In the visit case, the second login has to come after the first user's two opens, so the set holds one id before it holds two.

Some of this is uncertain. Whether the app routes straight to ChuTanActivity when the only coupon has expired, and whether an expired slot's good refuses the tap or just shows the marker, are behaviours I am encoding as the intended specification. They follow from how the valid cases are written here. If the screens differ, the new cases will show it, which is the point of writing them.

Every new call is already in use in this class. That covers login, start, next, until, idle, click, clickIn, row, text, shop().runningStall, st.visitors and WalletStore.of(db).coupons. assertNull and assertFalse are already imported. The only new members are private helpers, so nothing outside the class is affected.

@@ -44,9 +44,17 @@
 	 * pick list offers one valid good.
 	 */
 	private ShopStore.Good inSlot(Db.User me, String name) {
+		return inSlot(me, name, 10 * ShopStore.DAY);
+	}
+
+	/**
+	 * Fills slot 0 of me with a new good priced 80; the slot stays open for openFor ms from now,
+	 * and a negative openFor leaves it already run out.
+	 */
+	private ShopStore.Good inSlot(Db.User me, String name, long openFor) {
 		ShopStore.Good g = good(me, name, 80);
 		ShopStore.Slot sl = shop().slotsOf(me.id)[0];
-		sl.openUntil = System.currentTimeMillis() + 10 * ShopStore.DAY;
+		sl.openUntil = System.currentTimeMillis() + openFor;
 		sl.goodId = g.id;
 		return g;
 	}
@@ -87,18 +95,27 @@
 		return dtl;
 	}
 
+	/**
+	 * The wizard through its fourth step and on to payment, once ye_tv reads balance; row 0 of
+	 * time_rv is chosen.
+	 */
+	private ChuTanActivity toPayment(String title, String balance) {
+		ChuTDtlActivity dtl = toDetails(title);
+		click(dtl, R.id.next_ib);
+		ChuTanActivity pay = next(dtl, ChuTanActivity.class);
+		until("the balance", () -> balance.equals(text(pay, R.id.ye_tv)));
+		clickIn(row(pay.findViewById(R.id.time_rv), 0), R.id.til_tv);
+		return pay;
+	}
+
 	/** Pick a good, name the stall, buy 2 hours from the balance; the stall runs. */
 	@Test
 	public void setUpStall() {
 		Db.User me = login("13900000001");
 		me.money = 10;
 		ShopStore.Good g = inSlot(me, "旧自行车");
-		ChuTDtlActivity dtl = toDetails("老王的旧货摊");
-		click(dtl, R.id.next_ib);
-		ChuTanActivity pay = next(dtl, ChuTanActivity.class);
-		until("the balance", () -> "10.0".equals(text(pay, R.id.ye_tv)));
 		// Row 0 of time_rv is the option bought; with 10 before and 8 after, it costs 2.
-		clickIn(row(pay.findViewById(R.id.time_rv), 0), R.id.til_tv);
+		ChuTanActivity pay = toPayment("老王的旧货摊", "10.0");
 		click(pay, R.id.chu_chu_btn);
 		until("the stall", () -> shop().runningStall(me.id) != null);
 		ShopStore.Stall st = shop().runningStall(me.id);
@@ -117,11 +134,7 @@
 		Db.User me = login("13900000001");
 		me.money = 10;
 		inSlot(me, "旧自行车");
-		ChuTDtlActivity dtl = toDetails("老王的旧货摊");
-		click(dtl, R.id.next_ib);
-		ChuTanActivity pay = next(dtl, ChuTanActivity.class);
-		until("the balance", () -> "10.0".equals(text(pay, R.id.ye_tv)));
-		clickIn(row(pay.findViewById(R.id.time_rv), 0), R.id.til_tv);
+		ChuTanActivity pay = toPayment("老王的旧货摊", "10.0");
 		View btn = pay.findViewById(R.id.chu_chu_btn);
 		// tap is used instead of performClick, because performClick runs the listener even on a
 		// disabled view.
@@ -134,6 +147,20 @@
 		assertEquals(8, me.money, 0.001);
 	}
 
+	/** With less in the balance than the 2 the option costs, 立即出摊 starts no stall and takes nothing. */
+	@Test
+	public void shortBalancePaysNothing() {
+		Db.User me = login("13900000001");
+		me.money = 1;
+		inSlot(me, "旧自行车");
+		ChuTanActivity pay = toPayment("老王的旧货摊", "1.0");
+		click(pay, R.id.chu_chu_btn);
+		// The same time for a payment to land as in secondTapPaysOnce.
+		idle(500);
+		assertNull(shop().runningStall(me.id));
+		assertEquals(1, me.money, 0.001);
+	}
+
 	/** A finger's tap: it reaches the button's click only while the button is enabled. */
 	private static void tap(View v) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -146,11 +173,8 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Checks: a blank title stops at a dialog; a stall coupon pays instead of the balance. */
-	@Test
-	public void blankTitleThenCouponStall() {
-		Db.User me = login("13900000001");
-		inSlot(me, "旧自行车");
+	/** A 摆摊券 worth 6 for me, valid until invalidTime, added to the wallet. */
+	private WalletStore.Coupon coupon(Db.User me, long invalidTime) {
 		WalletStore.Coupon c = new WalletStore.Coupon();
 		c.id = db.nextId();
 		c.userId = me.id;
@@ -158,9 +182,18 @@
 		c.tkType = "2";
 		c.value = 6;
 		c.createDate = Db.now();
+		c.invalidTime = invalidTime;
+		WalletStore.of(db).coupons.add(c);
+		return c;
+	}
+
+	/** Checks: a blank title stops at a dialog; a stall coupon pays instead of the balance. */
+	@Test
+	public void blankTitleThenCouponStall() {
+		Db.User me = login("13900000001");
+		inSlot(me, "旧自行车");
 		// Valid for one more day from now.
-		c.invalidTime = System.currentTimeMillis() + ShopStore.DAY;
-		WalletStore.of(db).coupons.add(c);
+		WalletStore.Coupon c = coupon(me, System.currentTimeMillis() + ShopStore.DAY);
 
 		// ChuTTilActivity is started alone with an empty ChuTanSerVo and no title typed.
 		ChuTTilActivity til = start(ChuTTilActivity.class, new Intent().putExtra("ChuTanSerVo", new ChuTanSerVo()));
@@ -177,6 +210,37 @@
 		until("the stall", () -> shop().runningStall(me.id) != null);
 		assertTrue(c.used);
 		assertEquals(0, me.money, 0.001);
+	}
+
+	/** A stall coupon that has run out is not offered; the balance pays and the coupon stays unused. */
+	@Test
+	public void expiredCouponLeavesBalance() {
+		Db.User me = login("13900000001");
+		me.money = 10;
+		inSlot(me, "旧自行车");
+		// Ran out a day ago.
+		WalletStore.Coupon c = coupon(me, System.currentTimeMillis() - ShopStore.DAY);
+		ChuTanActivity pay = toPayment("周末摊", "10.0");
+		click(pay, R.id.chu_chu_btn);
+		until("the stall", () -> shop().runningStall(me.id) != null);
+		assertFalse(c.used);
+		assertEquals(8, me.money, 0.001);
+	}
+
+	/** A slot whose time has run out shows 已失效, and tapping its good picks nothing. */
+	@Test
+	public void expiredSlotIsNotOffered() {
+		Db.User me = login("13900000001");
+		inSlot(me, "旧自行车", -ShopStore.DAY);
+		ChuTSaleGoodListActivity sale = start(ChuTSaleGoodListActivity.class);
+		clickIn(row(sale.findViewById(R.id.sale_rv), 0), R.id.good_add_cl);
+		SaleGoodListActviity pick = next(sale, SaleGoodListActviity.class);
+		View head = row(pick.findViewById(R.id.good_rv), 0);
+		until("已失效", () -> row(head.findViewById(R.id.good_head_rv), 0).findViewById(R.id.time_out_cl).getVisibility() == View.VISIBLE);
+		clickIn(row(head.findViewById(R.id.good_head_rv), 0), R.id.good_good_cl);
+		idle(500);
+		// The pick screen finishes only on a pick, so it must still be open.
+		assertFalse(pick.isFinishing());
 	}
 
 	/**
@@ -222,6 +286,24 @@
 		assertEquals(ChatActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
+	/** Each visitor is counted once, however often they open the page. */
+	@Test
+	public void visitorsCountedOnce() {
+		Db.User wang = db.newUser("13900000001");
+		ShopStore.Stall st = stall(wang);
+		Db.User me = login("13800000001");
+		open(st);
+		TanweiDtlActivity again = open(st);
+		// A second visit by the same user leaves the count at 1.
+		assertEquals("1人访问了该摊位", text(again, R.id.num_tv));
+		assertEquals(1, st.visitors.size());
+		Db.User other = login("13800000002");
+		TanweiDtlActivity third = open(st);
+		assertEquals("2人访问了该摊位", text(third, R.id.num_tv));
+		assertTrue(st.visitors.contains(me.id));
+		assertTrue(st.visitors.contains(other.id));
+	}
+
 	/** The owner sees the time left and closes the stall. */
 	@Test
 	public void closeMyStall() {
